Once `show()` has put a tooltip on screen, the builder gives the caller no way to take it down. A short hint cannot be set to go away after a few seconds, and a screen cannot remove its tooltip when the hint stops being relevant.

Let callers give an optional display time in milliseconds when they configure the tooltip, and let them dismiss the builder's tooltip at any moment. Neither may ever remove a tooltip that another builder has since shown in the same view. Callers that set no time must see the behaviour they see today.

In the present code, `show()` looks up the `ComposeView`, disposes its composition and sets new content that calls `CustomTooltip(anchorView, tooltipProperties)` unconditionally. After that the builder has no further influence on the tooltip. Nothing in the builder records that a tooltip is up, and nothing in the content can turn it off. The only removal that `show()` performs is the disposal that makes room for the next tooltip. `CustomTooltip` probably handles some dismissal by touch itself, but that does not help a caller that wants the hint to expire or wants to withdraw it.

The obvious way to hide the tooltip would be to call `disposeComposition()` again, since `show()` already uses it. That is the wrong tool here. An attached `ComposeView` requests a layout after the disposal and creates its composition again from the content it still holds, so the tooltip would come straight back. The disposal works in `show()` only because new content follows immediately. The content itself therefore has to stop emitting the tooltip.

Replacing the content with an empty lambda would hide the tooltip, but it raises a question of ownership. The `ComposeView` is found through `R.id.composeView`, so two builders for the same activity share it. If the first builder sets a timer and the second builder then shows its own tooltip, a late call from the first would blank the second one's content. I would need extra bookkeeping on the view to tell whose tooltip is up.

A Compose state object held by each builder avoids that question. `isVisible` starts as false, `show()` sets it to true, and the content calls `CustomTooltip` only while it is true. A new `dismiss()` sets it to false, and recomposition removes the tooltip. If another builder has replaced the content in the meantime, that content never reads this builder's state, so the call has no visible effect. In `show()` I set the state after the disposal, so that an old composition of the same builder is gone before the value becomes true again.

For the time limit I add `setAutoDismiss`, which takes a nullable `Long` and returns the builder, like the other setters. Null clears the limit. A value of zero or less also means no limit, because running the callback at once would make the tooltip flash and disappear, which no caller can want. I keep the value in the builder and not in `TooltipProperties`, because the composable only draws the tooltip and has no use for the duration. The type that the previews also construct stays as it is.

The timer has to live exactly as long as the tooltip it belongs to. I start it from a `DisposableEffect` inside the content, which posts a `Runnable` on the current view and removes it in `onDispose`. When any builder calls `show()`, the existing `disposeComposition()` disposes the effect, so the pending callback is cancelled. The same happens when `dismiss()` takes the tooltip out of the composition early. A bare `postDelayed` in `show()` would need its own cancellation, and a second `show()` on the same builder would otherwise inherit the remainder of the first timer.

Take a builder with a limit of 4000L whose `show()` is called at time 0 and again at 3000 ms. With the new lines, the second call disposes the first composition and with it the callback due at about 4000 ms. The new composition posts a fresh one, so the tooltip goes away at about 7000 ms. Under the present lines there is no limit to set, and the second tooltip stays until something other than the builder removes it. With null or 0L, `autoDismissMillis` is null, no effect enters the composition, and the content amounts to the same `CustomTooltip` call as now.

`show()` copies `autoDismissMillis` into a local value before it sets the content. Changing the limit while a tooltip is up therefore affects only the next `show()`, and I say so in the setter's comment. Calling `dismiss()` before any `show()`, or twice in a row, just writes false to a state that is already false. When the activity is gone, `composeView` is null and no content is set, although `isVisible` still becomes true. That does no harm, because nothing but this builder's content reads it.

Existing callers need no change. `BalanceRowView` builds its tooltip with a weak reference to the activity, sets the alignment and calls `show()`, and it never touches the new setter, so its tooltip has no limit. The constructor and the existing setters keep their signatures. The new imports come from the Compose runtime and from the same Compose platform package as `ComposeView`.

A test should control the main clock and check that a tooltip with a limit is present just before the limit and absent after it, and that null, 0L and a negative value leave it in place. The most valuable case uses two builders on one activity: the first has a limit, the second shows its tooltip before that limit expires, and the second tooltip must survive both the old deadline and a `dismiss()` on the first builder. A further case should call `dismiss()` and then `show()` on one builder and expect the tooltip to appear again with a full time limit.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import common.composables.utils.CustomTooltip
 import common.constants.EnumsCommon
 import gr.valdelor.sportsbook.R
@@ -11,10 +15,19 @@
 
 /**
  * The activity is held weakly, so the builder does not keep it alive.
+ *
+ * A shown tooltip can be taken down with [dismiss], or by itself after the time given to
+ * [setAutoDismiss].
  */
 class CustomTooltipBuilder(private val parent: WeakReference<Activity>, private val anchorView: View) {
 
     private var tooltipProperties = TooltipProperties()
+
+    // Null means that the tooltip has no time limit.
+    private var autoDismissMillis: Long? = null
+
+    // Each builder has its own state, so hiding its tooltip never hides one of another builder.
+    private val isVisible = mutableStateOf(false)
 
     /**
      * Custom setter for message - Null safe
@@ -68,6 +81,17 @@
     }
 
     /**
+     * Custom setter for the time after which the tooltip goes away - Null safe, default no limit
+     * Takes effect at the next call of show.
+     * @param durationMillis: Long - null, zero or a negative value means no limit
+     * @return this
+     */
+    fun setAutoDismiss(durationMillis: Long?): CustomTooltipBuilder {
+        autoDismissMillis = durationMillis?.takeIf { it > 0 }
+        return this
+    }
+
+    /**
      * Method that launches a new CustomTooltip as composable element inside the provided composeView
      */
     fun show() {
@@ -76,8 +100,37 @@
         // Disposing first replaces any tooltip already shown in this view, so only one appears at
         // a time.
         composeView?.disposeComposition()
+        isVisible.value = true
+        val durationMillis = autoDismissMillis
         composeView?.setContent {
-            CustomTooltip(anchorView, tooltipProperties)
+            if (isVisible.value) {
+                CustomTooltip(anchorView, tooltipProperties)
+                if (durationMillis != null) {
+                    AutoDismissEffect(durationMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Method that hides the tooltip of this builder. Does nothing if it is not shown, or if
+     * another builder has replaced it. The tooltip can be launched again with show.
+     */
+    fun dismiss() {
+        isVisible.value = false
+    }
+
+    /**
+     * Dismisses the tooltip after the given time. The timer is cancelled when the tooltip leaves
+     * the composition earlier.
+     */
+    @Composable
+    private fun AutoDismissEffect(durationMillis: Long) {
+        val view = LocalView.current
+        DisposableEffect(view, durationMillis) {
+            val hide = Runnable { dismiss() }
+            view.postDelayed(hide, durationMillis)
+            onDispose { view.removeCallbacks(hide) }
         }
     }
 
